The ticket detail screen can be left showing an empty QR code area. The view is rebound whenever a discount is removed, and the ticket reloaded at that point may have become expired. In that case the old codes are cleared but the code area keeps whatever visibility the previous bind gave it, so a blank box stays on screen. The QR section should follow only the ticket currently bound: shown when this ticket has SJT25, is not expired and matching codes exist, and hidden in every other case, however many times the view is rebound.

At the end of bindTicket the QR block first calls qrContainer.removeAllViews(). It then only does more work when both expired, meaning state 1, and ticket.isExpired() are false. Inside that branch it runs the Realm query for type-4 tickets and sets qrContainer to VISIBLE or GONE depending on whether this ticket has SJT25 and the query found anything. When the ticket is expired, the outer condition fails and nothing touches the visibility. The comment above the block even says so: no codes are added and the container's visibility is left unchanged.

That choice matters because bindTicket is not a one-shot call. onTicketChange reloads the ticket by id and binds again whenever a DiscountRemovedEvent arrives while the view is attached. Every other section in bindTicket has its visibility set on every pass. That covers the supplement sections, sjtSection, commonBadge, passengerSection and the price views. The QR container is the only one whose state can carry over from the previous ticket. A first bind that shows codes leaves it VISIBLE, a rebind to an expired ticket empties it, and the empty container stays on screen. On the very first bind the outcome for an expired ticket depends on the layout's default visibility, which is probably visible.

Take a ticket in state 0, not expired, with SJT25 and two matching type-4 tickets. Today it gets two QR views and a VISIBLE container, and it still will after the fix. Now the discount is removed and the reloaded ticket is in state 1. Today removeAllViews leaves zero children, the outer if is skipped, and the container stays VISIBLE with nothing in it. With the fix it is GONE with zero children.

I want the visibility decided in one spot, at the start of the block, rather than patched onto each branch. One option the code suggests is an else on the outer if that sets GONE. That would leave two separate places that hide the container, and it keeps the odd split where the SJT25 check is tested only after the query. Instead I hide the container right after clearing it. Then I let the single path that actually adds codes switch it back to VISIBLE. After that, the inner else that sets GONE is redundant and goes away, because the container is already hidden when the inner if fails.

Because codes cannot appear without hasSJT25, I move it into the outer condition next to the two expiry checks. The inner condition then only asks whether the query found anything. The visible result does not change for a ticket without SJT25: before, the query ran and the container went GONE; now the query is skipped and the container is GONE from the start. The only difference a caller could notice is that the Realm query no longer runs for such tickets. It has no side effects apart from reading, so skipping it is safe and avoids needless work on each rebind.

Setting GONE and then VISIBLE within the same bind is harmless. Both calls happen on the UI thread before the next layout pass, so nothing flickers. The codePrefix, the order of the codes (newest validFrom first) and the query filters all stay as they are. The expiry rule also stays as it was, where either state 1 or isExpired suppresses the codes. Only the handling of the container's visibility changes.

The comment above the block describes the visibility being left unchanged, which will no longer be true, so I rewrite it to say the container is cleared and hidden on every bind and shown only once a code is added. The comment on the inner if mentions the SJT25 condition that moves out of it, so it loses that part. The class-level description of showing QR codes of matching type-4 tickets remains accurate. DetailRowLayout extends this view and probably only wires the fields, so it needs nothing.

A test should bind a non-expired SJT25 ticket with matches and check that the container is VISIBLE with one child per match. It should then rebind an expired ticket, once by state 1 and once by isExpired, and assert that the container is GONE with no children. A third case rebinds a ticket without SJT25 after a visible bind and expects GONE. A last case uses SJT25 with an empty query result and also expects GONE.

@@ -214,10 +214,12 @@
             priceNote.setVisibility(GONE);
         }
 
-        // Cleared on every bind; for an expired ticket, by state or by isExpired, no codes are
-        // added and the container's visibility is left unchanged.
+        // Cleared and hidden on every bind, so a rebind never leaves an empty container on screen.
+        // Codes are only looked up for a ticket with SJT25 that is not expired, by state or by
+        // isExpired, and the container becomes visible again only once codes are added.
         qrContainer.removeAllViews();
-        if (!expired && !ticket.isExpired()) {
+        qrContainer.setVisibility(GONE);
+        if (!expired && !ticket.isExpired() && ticket.hasSJT25()) {
             // tickets of type 4 in state 0 valid from the start of today
             Calendar today = Calendar.getInstance();
             DateUtils2.clearTime(today);
@@ -234,9 +236,9 @@
             query.equalTo("ticketType", 4);
             query.sort("validFrom", Sort.DESCENDING);
             RealmResults<Ticket> sjtTickets = query.findAll();
-            // Codes appear only when this ticket has SJT25 and at least one match exists; each
-            // match gets its own QR view, prefixed with the localised SJT25 label.
-            if (ticket.hasSJT25() && !sjtTickets.isEmpty()) {
+            // Codes appear only when at least one match exists; each match gets its own QR view,
+            // prefixed with the localised SJT25 label.
+            if (!sjtTickets.isEmpty()) {
                 qrContainer.setVisibility(VISIBLE);
                 Iterator<Ticket> iterator = sjtTickets.iterator();
                 while (iterator.hasNext()) {
@@ -247,8 +249,6 @@
                     qrCodeView.codePrefix = getResources().getString(R.string.ticket_detail_sjt25_ticket) + "-";
                     qrCodeView.bindTicket(sjtTicket);
                 }
-            } else {
-                qrContainer.setVisibility(GONE);
             }
         }
     }
